A banner callback can give the mediation listener contradictory answers about one load. A playback error on a banner already announced as loaded is reported as a failure to load. An error raised while the banner is being fetched can be followed by a second, generic failure.

Each callback instance should report at most one load result, and the first one stands. Later errors and repeated load events should not reach the listener. After a failed load, clicks, leaving the app and impressions should not be reported either. Any banner that was fetched must still reach its consumer.

This class implements both LoadAdCallback and PlayAdCallback, and a single onError override serves the two interfaces. Today that override calls listener.onAdFailedToLoad unconditionally, so nothing separates an error that prevents the load from one that arrives while a loaded banner is playing. The class keeps no record of what it has already told the listener, and that missing record is the cause of the contradictory reports.

The clearest case is a normal load followed by a playback error. onAdLoad receives a placement, say "BANNER-1", obtains a non-null banner, passes it to adViewConsumer and calls listener.onAdLoaded. Then onError("BANNER-1", exception) arrives from playback. Under the present lines the listener sees onAdLoaded and then onAdFailedToLoad for the same ad. Under the new lines loadResult is already LOADED when the error comes in, settleLoad returns false, and the listener sees only onAdLoaded.

The second case sits inside onAdLoad itself. This object is registered as the play callback when the banner is fetched, so an error can reach onError before onAdLoad has finished. If the fetch then also yields null, the present code calls onAdFailedToLoad twice, first with the result of fromVungleException and then with the one from createFailedToLoadError. Under the new lines the first error moves loadResult from PENDING to FAILED, and the null branch finds the result settled and stays quiet. The listener keeps the specific error, which is more useful than the generic one. If the SDK delivers that error only after the null is returned, the generic failure wins instead, but there is still only one.

I want one small piece of state with three values: PENDING, LOADED and FAILED. A boolean saying that something was reported would be enough to stop duplicate results, but it could not tell a loaded ad from a failed one, and the playback events need that difference. settleLoad is the only place that changes the state, and it returns whether the caller has won the right to report. The three reporting sites then read the same way, and no site can forget to record its result.

Another option is to split the class into a load callback and a separate play callback, which would tell the two kinds of error apart by type. I decide against it. VungleBannerLoader takes a VungleBannerAdCallback as its loadCallback and VungleBannerAdapter constructs one with four arguments, so the class has to keep its role and constructor anyway. A split would also not solve the fetch case, because a playback error at that moment really does mean that the load has failed, and the two objects would still have to share the result.

A playback error after a successful load is dropped rather than passed on in some other form. The listener methods that this class calls are onAdLoaded, onAdFailedToLoad, onAdClicked, onAdLeftApplication and onAdImpression, and none of them means that a loaded ad failed to play. Reporting the error as a load failure is exactly the wrong statement that I want to remove. The cost is that such an error no longer surfaces through the listener, so the comment on onError has to say so plainly, and the file header must stop claiming that errors from either phase become load failures.

It is also possible that an error settles the load as FAILED and a non-null banner still comes back. Announcing it as loaded would contradict the failure, so onAdLoaded is withheld. I still pass the banner to adViewConsumer, as the code does now, because the consumer's owner probably holds the reference in order to release it. Keeping the banner from the consumer could leave nobody responsible for it. The consumer also continues to receive the banner before the listener hears about it.

Clicks, leaving the app and viewed events follow from the same state. Once the listener has been told that the load failed, an impression for that ad makes no sense, so these events are forwarded only while loadResult is not FAILED. I deliberately do not require LOADED, because an event that arrives while the result is still PENDING is forwarded today and there is no reason to lose it. For a loaded banner all three events reach the listener as before, and a playback error after loading does not silence them, since loadResult stays LOADED.

A repeated onAdLoad returns at once when the result is settled. Otherwise it would fetch another banner and hand it to the consumer in place of the one that the listener already has. This ties an instance to a single load. The adapter passes the listener into the constructor, so it probably creates a callback per request, but that has to be checked, because an instance reused for a second load would now stay silent. The state is a plain field, which relies on the SDK delivering these callbacks on one thread, probably the main thread; this is worth confirming too.

Tests should pin down the order of calls on a mocked listener. A load followed by an error must give one onAdLoaded and no onAdFailedToLoad. An error before any load event must give one onAdFailedToLoad with the converted exception, and a later onAdLoad or onAdClick must add nothing. A fetch that raises an error and yields null must give one failure, the converted one. A fetch that raises an error and still yields a banner must reach the consumer but not onAdLoaded. Finally, after a normal load, a click, a departure from the app and a viewed event must each reach the listener once.

@@ -2,8 +2,9 @@
  * Serves as both the load callback and the play callback for a Vungle banner. When a load
  * finishes, it fetches the banner view at the requested size, hands it to the consumer and reports
  * it as loaded. During playback it forwards clicks, leaving the app and viewed events to the
- * mediation listener. Errors from either phase are converted by VungleErrorFactory and reported as
- * load failures.
+ * mediation listener. One instance reports at most one load result. An error that comes before the
+ * result is converted by VungleErrorFactory and reported as a load failure. An error that comes
+ * after it, such as a playback error of a loaded banner, is not reported.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -23,7 +24,14 @@
     private val requestedSize: AdConfig.AdSize
 ) : LoadAdCallback, PlayAdCallback {
 
+    private var loadResult = LoadResult.PENDING
+
     override fun onAdLoad(placementReferenceId: String) {
+        // A repeated load event must not replace the banner or the result that was already reported.
+        if (loadResult != LoadResult.PENDING) {
+            return
+        }
+
         // The banner is fetched only when Banners.canPlayAd accepts the placement at the requested
         // size, and this object is registered as its play callback.
         val vungleBanner: VungleBanner? = if (Banners.canPlayAd(placementReferenceId, requestedSize)) {
@@ -33,22 +41,30 @@
         }
 
         // An unplayable placement and a null banner from getBanner both end as the same generic
-        // load failure.
+        // load failure, unless onError has already reported a failure during the fetch.
         if (vungleBanner == null) {
-            listener.onAdFailedToLoad(errorFactory.createFailedToLoadError())
+            if (settleLoad(LoadResult.FAILED)) {
+                listener.onAdFailedToLoad(errorFactory.createFailedToLoadError())
+            }
         } else {
-            // The consumer receives the banner before the listener is told that the ad loaded.
+            // The consumer receives the banner before the listener is told that the ad loaded. It
+            // receives the banner even if the load has failed meanwhile, so that it can be released.
             adViewConsumer.consume(vungleBanner)
-            listener.onAdLoaded(vungleBanner)
+            if (settleLoad(LoadResult.LOADED)) {
+                listener.onAdLoaded(vungleBanner)
+            }
         }
     }
 
     /**
-     * One override serves both callback interfaces, so errors during playback also arrive here and
-     * are reported through onAdFailedToLoad.
+     * One override serves both callback interfaces, so errors during playback also arrive here.
+     * Only an error that comes before the load result is a load failure. A later one is dropped,
+     * because the listener already has its result.
      */
     override fun onError(placementReferenceId: String?, exception: VungleException) {
-        listener.onAdFailedToLoad(errorFactory.fromVungleException(exception))
+        if (settleLoad(LoadResult.FAILED)) {
+            listener.onAdFailedToLoad(errorFactory.fromVungleException(exception))
+        }
     }
 
     override fun onAdStart(placementReferenceId: String) {
@@ -64,7 +80,7 @@
     }
 
     override fun onAdClick(placementReferenceId: String) {
-        listener.onAdClicked()
+        forwardPlaybackEvent { onAdClicked() }
     }
 
     override fun onAdRewarded(placementReferenceId: String) {
@@ -72,7 +88,7 @@
     }
 
     override fun onAdLeftApplication(placementReferenceId: String) {
-        listener.onAdLeftApplication()
+        forwardPlaybackEvent { onAdLeftApplication() }
     }
 
     override fun creativeId(creativeId: String?) {
@@ -83,7 +99,32 @@
      * The viewed event, not the start event, is what counts as an impression.
      */
     override fun onAdViewed(placementReferenceId: String) {
-        listener.onAdImpression()
+        forwardPlaybackEvent { onAdImpression() }
+    }
+
+    /**
+     * Records the load result if there is none yet. Returns true if the caller should report it.
+     */
+    private fun settleLoad(result: LoadResult): Boolean {
+        if (loadResult != LoadResult.PENDING) {
+            return false
+        }
+
+        loadResult = result
+        return true
+    }
+
+    /**
+     * An ad that was reported as failed to load must not produce playback events.
+     */
+    private fun forwardPlaybackEvent(event: MediatedBannerAdapterListener.() -> Unit) {
+        if (loadResult != LoadResult.FAILED) {
+            listener.event()
+        }
+    }
+
+    private enum class LoadResult {
+        PENDING, LOADED, FAILED
     }
 
     interface VungleBannerConsumer {
